The review lines list can only be moved by touch. On devices with a physical keypad, operators should be able to use the Page Up and Page Down keys to go through it in both confirm and result mode, so long lists can be checked before submitting.

The key handling here has one special case, which calls back() and returns true; every other key code goes straight to super.onKeyUp. Nothing in this method moves the list, so Page Up and Page Down have no meaning of their own on this screen. That matters most in confirm mode, where the operator is expected to look over the lines whose count differs from stock before submitting them anyway. InvFastReviewActivity opens the screen in both modes and InvReviewActivity opens it to confirm differences, so the keys should behave the same whichever mode is showing.

I handle both keys beside the existing case and return true, so the default handling does not also run for them. Acting on key up fits what the method already does and gives one step per press, even if the key is held. I move the list by pixels rather than jumping to a row position, because a card taller than the view could trap a position-based jump on the same row. A full view height per step would leave a card cut at the bottom edge still cut at the top of the next page, so I use three quarters of the height. I also prefer an immediate scroll to an animated one: a second quick press then starts from where the first one ended, not from halfway through an animation.

With a list 800 pixels high, releasing Page Down today only reaches super.onKeyUp; afterwards it moves the content by 600 pixels, and Page Up moves it by -600. Near either end RecyclerView scrolls only as far as there is content, and an empty list stays put.

A test should pin down both directions, the stop at the first and last line, and that the back() case and unrelated keys still take their present paths. It still has to be checked that the base class gives these two keys no other job, and that the RecyclerView version in use does not page by itself when focused, since that would move the list twice.

@@ -49,6 +49,7 @@
  * Shows review lines after counting. In confirm mode the lines are the ones whose count differs
  * from stock and the operator submits them anyway (InvReviewDiffConfirmEvent) or goes back to recount; in result
  * mode they are what the server recorded. Leaving without submitting posts FinishInvReviewResultEvent.
+ * In both modes the page up and page down keys move through the list.
  */
 public class InvReviewResultActivity extends BaseActivity {
 
@@ -165,7 +166,24 @@
             back();
             return true;
         }
+        // The paging keys let the operator go through the lines without touching the screen.
+        if (KeyEvent.KEYCODE_PAGE_DOWN == keyCode) {
+            scrollPage(1);
+            return true;
+        }
+        if (KeyEvent.KEYCODE_PAGE_UP == keyCode) {
+            scrollPage(-1);
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the list by three quarters of its height, down for 1 and up for -1. The overlap brings
+     * a card that was cut at the edge further into view.
+     */
+    private void scrollPage(int direction) {
+        mRvItemList.scrollBy(0, direction * mRvItemList.getHeight() * 3 / 4);
     }
 
     @Override
